The sign-in tests stop as soon as the main screen opens. Only the splash test looks at what a later launch does, and it saves the token by hand, so nothing shows that the password, phone code or WeChat sign-in leaves a session the app can start from again. A screen that opened Main but kept its token only in memory would pass today. Please have each of these three sign-ins also show that reopening the app goes straight to Main with the same user. Launches in these tests should rely only on what was really saved.

The splash test is the one place that covers a launch. It opens SplashActivity twice, once signed out and once after putting a token into the store itself with saveToken. That proves the splash screen honours a token, but the token comes from the test's own signIn call and not from a screen. The password, code and WeChat tests end at the other side of the same gap: they check that MainActivity starts and that the stored user has the right phone, and then they finish.

So no test joins the two halves. What a user notices is that after signing in once, the next opening of the app does not ask again. If a sign-in screen passed its token along without saving it, or saved something the splash screen refuses, the current checks would still hold as long as Main opened and the user info was in place. The cause is simply where the tests stop, so the remedy is to carry each of them one step further.

Take the password test with an account whose phone is 13910000000. Under the present lines, clicking btnLogin with "secret-1" gives MainActivity as the next screen and 13910000000 as the stored phone, and the test is over. Suppose LoginActivity kept its token only in a field: both values would be identical and the test would pass. With the extra step, the following launch finds no token, the splash screen starts LoginActivity, and the comparison with MainActivity fails. When the token is saved properly, the launch gives MainActivity and the phone is still 13910000000.

I could copy the splash lines into the three tests, but the sequence has several parts that must stay together: key_first, building the activity, moving the main looper on by a second, and reading the started Intent. It already appears twice in the splash test. I prefer one helper, launchApp, that performs a launch and returns the Intent, and a second, assertStaysSignedIn, that states the expectation for a given phone. The splash test then uses them as well, so there is a single description of what a launch is.

A launch within the same test would be a weak check if it went on using the store object the sign-in screen has just written to, because a value held only in that object would look saved. launchApp therefore sets AppStorageManager.INSTANCE to null and initialises it again against the current application before anything else. I expect the store to read its values back from the application's saved preferences, which is probably how the app itself keeps a session; that is the assumption to confirm when the tests are first run. It also means the signed-in splash case now requires the token from saveToken to survive that rebuild, which is stricter than before.

The key_first value has to be written after the store is rebuilt and before the splash screen is created. The splash test sets it once at the top today; moving it into launchApp makes it hold for every launch, including those in tests that have never touched it. The name suggests it marks a first run, and the three sign-in tests would probably meet some other screen without it. Writing "1" again on a second launch changes nothing.

The phone check after a launch means slightly different things. In the splash test no user info is saved beforehand, so the phone can only come from the splash screen fetching the user, and the comment saying so stays true. In the other three the user is already stored, so there the check shows that the launch keeps the right user, not that it fetched one. I think that is enough, since the fetch remains pinned by the splash case.

All the existing checks stay where they are, and the new step comes after them. If a sign-in itself fails, its own assertion still fails first and points at the right screen; a failure inside assertStaysSignedIn then means that the sign-in worked but its session did not last. For WeChat the step belongs at the very end, after the phone is bound, because the expected phone is only known to the stored user from then on.

@@ -73,21 +73,13 @@
 
     @Test
     public void splash_opensLoginWithoutAToken_andMainWithAValidOne() {
-        AppStorageManager.getInstance().putString("key_first", "1");
-        SplashActivity out = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock by one second lets the splash's posted navigation run
-        // before nextStarted looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchApp().getComponent().getClassName());
 
         String phone = register("secret-0");
         // Only a token is saved here, with no user info. The stored phone asserted afterwards
         // therefore has to come from the splash fetching the user before it opens Main.
         AppStorageManager.getInstance().saveToken(signIn(phone, "secret-0"));
-        SplashActivity in = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(in).getComponent().getClassName());
-        assertEquals(phone, AppStorageManager.getInstance().getUserInfo().getPhone());
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -114,6 +106,8 @@
         a.binding.btnLogin.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(phone, AppStorageManager.getInstance().getUserInfo().getPhone());
+        // The token this screen saved must be enough for the next launch.
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -146,6 +140,8 @@
         a.binding.tvGetCode.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(phone, AppStorageManager.getInstance().getUserInfo().getPhone());
+        // A code sign-in lasts beyond this launch just as a password one does.
+        assertStaysSignedIn(phone);
     }
 
     @Test
@@ -281,6 +277,8 @@
         // Binding the phone opens Main, and the stored user then carries the bound phone.
         assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         assertEquals(phone, AppStorageManager.getInstance().getUserInfo().getPhone());
+        // With the phone bound, the next launch must not ask for WeChat or a phone again.
+        assertStaysSignedIn(phone);
     }
 
     /**
@@ -311,6 +309,28 @@
         return next[0];
     }
 
+    /**
+     * Opens the app anew and returns the Intent its splash screen starts. The store is built again
+     * first, so the launch finds only what was really saved, as after the process has ended.
+     */
+    static Intent launchApp() {
+        AppStorageManager.INSTANCE = null;
+        AppStorageManager.init(RuntimeEnvironment.getApplication());
+        // Signed-out and signed-in launches alike are made with key_first set.
+        AppStorageManager.getInstance().putString("key_first", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper's clock by one second lets the splash's posted navigation run
+        // before nextStarted looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStarted(splash);
+    }
+
+    /** The next launch asks for no sign-in: it opens Main, and the stored user has this phone. */
+    static void assertStaysSignedIn(String phone) {
+        assertEquals(MainActivity.class.getName(), launchApp().getComponent().getClassName());
+        assertEquals(phone, AppStorageManager.getInstance().getUserInfo().getPhone());
+    }
+
     static String newPhone() {
         // The prefix "139" plus a number from 10000000 to 99999999 always gives 11 digits; for
         // example, nextInt returning 0 gives "13910000000". The random part keeps accounts made by
